Working out which rows a page load covers is harder to follow than it needs to be. The backward case computes a start that may be negative and then repairs it, the start-of-data flag is set in three different branches, and both bound updates repeat the same if/else shape. Simplify this so the window rules can be read at a glance, with identical paging results.

For a forward load the window simply begins at requestPosition. For a backward load, requestPosition is the last index, so the start is requestPosition - loadCount + 1, which goes negative near the top. The present code lets that happen, then rewrites loadCount and startPosition in a nested branch. Along the way isDBStart is assigned in three places, although it only ever means "a backward load whose window begins at 0". A reader has to trace every branch to discover that.

The repair is unnecessary if the count is limited first. At most requestPosition + 1 rows exist up to and including requestPosition, so taking the smaller of that and loadCount before computing the start means the start cannot fall below 0. The flag then becomes one expression after the branch, !backwardOrder && startPosition == 0. I prefer this to clamping the start with a maximum of 0, because the count would still need its own correction and the two could drift apart.

Take requestPosition 9 and loadCount 20, loading backward. Today the start comes out as -10, the nested branch sets the count to 10 and the start to 0, and isDBStart is true. With the limit applied first, the count is 10, the start is 9 - 10 + 1 = 0, and the flag is true. With requestPosition 29 and loadCount 20, both forms give start 10, count 20 and a false flag. The exact fit, 19 with 20, gives start 0, an unchanged count and a true flag either way. A forward load from 0 must keep a false flag, which is why the direction stays in the expression.

One ordering detail matters. isEnd is computed from the requested loadCount, before any shortening, and it has to stay there. For the 9 and 20 case with totalCount + baseOffset equal to 25, the requested count gives 29 >= 25, which is true, while the shortened count would give 19 >= 25, which is false. Whether a backward load ought to use the requested count at all is a separate question; this is a simplification, so I leave that result alone. The bound updates are a plain choice between a returned albumIndex and a fallback, so each can be a single conditional assignment. The fallbacks stay requestPosition - 1 for maxLoadedIndex and requestPosition + 1 for minLoadedIndex, and an empty page still takes them.

FilteredMediaDataSource extends this class and supplies readMedia and isMediaRow; neither contract is affected, so nothing there has to change. A test should pin the backward cases 9, 19 and 29 with a size of 20, checking the requested offset and limit, plus a forward load from 0 that leaves minLoadedIndex untouched. It should also cover an empty page at each end, since that is where the fallback values apply.

@@ -221,30 +221,19 @@
         int startPosition;
         //是否结尾
         boolean isEnd = requestPosition + loadCount >= totalCount + baseOffset;
-        //是否到了数据库开头 true = 数据库开始，false.取表开始
-        boolean isDBStart;
         // When backwardOrder is true the load runs forward and requestPosition is the first index.
         // Otherwise requestPosition is the last index, and the window is moved down and, near the
         // top, shortened: requestPosition 9 with loadCount 20 becomes start 0, count 10.
         if (backwardOrder) {
             //正向加载
             startPosition = requestPosition;
-            isDBStart = false;
         } else {
-            //反向加载，注意会修正起始坐标
-            // 此处计算 load before 开始计算的下标，
-            // 先确定反向开始下标，如果下标 <= 0，修复：
-            //  ( loadCount - 总剩下的 = 向前补位 )
-            //例如  ，如果超出界限了，反向加载则从 0 开始
+            //反向加载，最多只有 requestPosition + 1 条，先修正数量，起始坐标就不会小于 0
+            loadCount = Math.min(loadCount, requestPosition + 1);
             startPosition = requestPosition - loadCount + 1;
-            if (startPosition < 0) {
-                loadCount = requestPosition + 1;
-                startPosition = 0;
-                isDBStart = true;
-            } else {
-                isDBStart = startPosition == 0;
-            }
-        }
+        }
+        //是否反向加载到了数据库开头，正向加载始终为 false
+        boolean isDBStart = !backwardOrder && startPosition == 0;
 
         // The LIMIT/OFFSET text rides in the sort order argument, so the provider's query picks
         // the window.
@@ -267,18 +256,13 @@
             // At the end, maxLoadedIndex becomes the last returned key, or one before the request
             // when nothing came back, so loadAfter stops there.
             if (isEnd) {//加载到末尾，修正 end
-                if (realCount > 0)
-                    maxLoadedIndex = list.get(realCount - 1).albumIndex;
-                else
-                    maxLoadedIndex = requestPosition - 1;
+                maxLoadedIndex = realCount > 0
+                        ? list.get(realCount - 1).albumIndex : requestPosition - 1;
             }
             // In the same way, minLoadedIndex stops loadBefore at the first returned key.
             if (isDBStart) {//加载到开头。修正 start
-                if (realCount > 0)
-                    minLoadedIndex = list.get(0).albumIndex;
-                else
-                    minLoadedIndex = requestPosition + 1;
-
+                minLoadedIndex = realCount > 0
+                        ? list.get(0).albumIndex : requestPosition + 1;
             }
 
             // Rows dropped by readMedia inside the data are replaced by loading the shortfall just
